When opening the notification access settings fails and the host is a plain Activity rather than a FragmentActivity, the failure is only logged. The user taps the item and sees nothing. Every failed launch should give the user visible feedback, whatever kind of host it has.

In the BIND_NOTIFICATION_LISTENER_SERVICE branch, a launch of the notification listener settings can throw inside `startActivityForResult`. Both catch blocks, the one for an Activity host and the one for a Fragment host, do the same three things. They log through `ErrorLog.log`, load the message with `getString(2131820676)`, and call `DialogFactory.showDialog` only when the context is a `FragmentActivity`. If it is not, the message is loaded and then dropped. `handled` stays false, so the permission list dialog stays open. The user tapped an entry, nothing opened and nothing explains why. The only trace is in the log.

The dialog path needs a `FragmentActivity`, so it cannot be used for a plain `Activity`. The simplest feedback that works with any `Context` is a `Toast` showing the same `content` string. It needs only `android.widget.Toast` from the platform, and it runs safely here because `onItemClick` is called on the UI thread. I keep the existing dialog as the first choice and use the toast only in the `else` case, so hosts that already get a dialog see no difference. Checking earlier and skipping the launch for non-FragmentActivity hosts would be wrong. The launch itself works fine on them; only the error reporting is missing.

Both catch blocks need the same fallback. The Activity one uses `activity` and the Fragment one uses `fragmentCtx`, which is what that block already logs with and shows the dialog on. I also update the two comments that promise "an error dialog", because they would now be incomplete. `handled` stays false in both cases, so dismissal behaviour does not change. A test should pin down that a plain Activity host whose launch throws now shows a toast with the string-resource message and leaves the list dialog open.

For example, take a plain `Activity` host whose launch throws `ActivityNotFoundException`. Today that gives one log entry, no dialog, no toast, and the list stays up. With the fallback it gives the same log entry plus a long toast with the message text, and the list still stays up. A `FragmentActivity` host with the same failure still gets the `DialogFactory` dialog and no toast.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -72,7 +73,8 @@
 			} else if (perm.equals("com.lorsaza.gphone.permission.PICTURE_IN_PICTURE"))
 				handled = host.startPermissionIntent(ctx, Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS);
 			else if (perm.equals("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-				// Opens the notification access settings; on failure logs and shows an error dialog
+				// Opens the notification access settings; on failure logs and shows an error dialog,
+				// or a toast when the host is not a FragmentActivity
 				if (host.host instanceof Activity) {
 					final Activity activity = (Activity) host.host;
 					final int requestCode = host.activityRequestCode;
@@ -83,12 +85,15 @@
 						activity.startActivityForResult(intent, requestCode);
 						handled = true;
 					} catch (Exception e) {
-						// A failed launch is logged and shown in an error dialog, and handled
-						// stays false, so the permission list dialog remains.
+						// A failed launch is logged and shown in an error dialog (or a toast when
+						// the host cannot show one), and handled stays false, so the permission
+						// list dialog remains.
 						ErrorLog.log(activity, "failed to launch notification access settings!", e);
 						final String content = activity.getString(2131820676);
 						if (activity instanceof FragmentActivity)
 							DialogFactory.showDialog((FragmentActivity) activity, null, content, new DialogFactory());
+						else
+							Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
 					}
 				} else if (host.host instanceof Fragment) {
 					final Fragment fragment = (Fragment) host.host;
@@ -103,6 +108,8 @@
 						final String content = fragmentCtx.getString(2131820676);
 						if (fragmentCtx instanceof FragmentActivity)
 							DialogFactory.showDialog((FragmentActivity) fragmentCtx, null, content, new DialogFactory());
+						else
+							Toast.makeText(fragmentCtx, content, Toast.LENGTH_LONG).show();
 					}
 				}
 			} else if (!PermissionHelper.shouldShowRationale(host.host, perm))
